A show-item-list request refuses any pack with more than 100 files, and the caller has no say in that number. A screen that can handle longer lists, or one that wants shorter ones, is stuck with it. Let the caller choose the maximum file count for each request, refusing values below one. Requests that choose nothing must keep the limit of 100 and the same error 300013.

The limit lives in isFileLimitExceeded as a bare 100 compared with the size of the file entry list. When that method returns true, the completion branch of the handler calls onError with 300013. The pack is already parsed in full by then, so the refusal is purely a decision made at delivery, not a parsing constraint. Nothing in that comparison depends on the request, so two callers with different needs get the same answer.

I want the number to belong to the request object, with 100 as its starting value. A setter suits this better than another constructor parameter. RequestNetwork2 builds this class with four arguments, context, request info, listener and 4, and that call has to compile and behave as it does today. A second constructor would also put two bare ints next to each other, the log level and the limit, which are easy to swap by mistake. A static setting would be worse, because one screen raising the limit would raise it for every other request.

Take a pack of 250 entries. Under the present lines 250 > 100 holds and the listener gets 300013. With the limit set to 300, 250 > 300 is false and the same pack completes. In the other direction, a pack of 60 entries completes today, but with a limit of 20 it is reported as 300013. The comparison stays strict, so a pack exactly as long as the limit is accepted. The null checks stay in front of it, so a missing pack or list still counts as within the limit.

Zero or a negative number makes no sense as a maximum: zero would refuse every pack that has any file, and a negative value would refuse even an empty list. I reject anything below one with IllegalArgumentException at the call, rather than letting it surface later as a puzzling 300013. The check happens when completion is handled, which may be on a different thread from the one that sets the value, so the field is volatile. It also means a value set after sending still applies if completion has not been handled yet, and the setter's comment should say so. The comments that state 100 as a fixed fact, the one at the top, the example in the handler and the one above the check, need to speak of a default instead.

One thing still has to be checked: the text that DVCommon returns for 300013 may mention 100 in words, which would read wrongly for a request with another limit. I leave the code and the lookup alone, since the default case must keep its message. Tests should pin down 100 and 101 entries with nothing set, then a raised and a lowered limit at the boundary and one past it, and finally that zero is refused and leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * into a ResDOPackInfo parsed from the packinfo.xml entry. prepareRequest installs messageHandler
  * as the callback handler. That handler routes completion, app-tunnel and error messages to the
  * listener. The completion path reads packInfo, which parseBody fills, and reports error 300013
- * instead of completing when the pack lists more than 100 files.
+ * instead of completing when the pack lists more files than the limit, which is 100 unless
+ * setMaxFileCount changes it.
  */
 package app.request;
 
@@ -41,6 +42,15 @@
     public final IReqShowItemListResEvent listener;
     //분석된 response 데이터를 담는다. 문서정보와 페이지들에 대한 정보를 가지고 있다.
     public ResDOPackInfo packInfo = null;
+
+    /** File limit of a request on which setMaxFileCount is never called. */
+    public static final int DEFAULT_MAX_FILE_COUNT = 100;
+
+    /**
+     * Largest number of file entries that still completes. Volatile because it may be set on a
+     * thread other than the one messageHandler runs on.
+     */
+    private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
     
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -55,8 +65,8 @@
                     if (getListener() != null) {
                     	// The file limit is checked when completion is delivered, not while
                     	// parsing, so an oversized pack is parsed in full and then reported as an
-                    	// error. For example, 101 file entries give onError(300013), while exactly
-                    	// 100 still reach onComplete.
+                    	// error. With the default limit, 101 file entries give onError(300013),
+                    	// while exactly 100 still reach onComplete.
                     	if (isFileLimitExceeded()) {
 	                    	getListener().onError(300013, 
 	                    			DVCommon.getClientErrorMessage(300013,  getContext()));
@@ -111,12 +121,25 @@
     }
     
     /**
-     * True only when packInfo and its file list both exist and the list has more than 100 entries;
-     * a null at either level counts as within the limit.
+     * Sets how many file entries a pack may list before it is reported as error 300013. The limit
+     * is read when completion is delivered, so a value set after sending still counts until then.
+     * @param maxFileCount    largest accepted number of files, at least 1
+     * @throws IllegalArgumentException if maxFileCount is less than 1
+     */
+    public void setMaxFileCount(final int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * True only when packInfo and its file list both exist and the list has more entries than
+     * maxFileCount; a null at either level counts as within the limit.
      */
     private boolean isFileLimitExceeded() {
     	if (packInfo != null && packInfo.getFileEntryList() != null 
-    			&& packInfo.getFileEntryList().size() > 100) {
+    			&& packInfo.getFileEntryList().size() > maxFileCount) {
     		return true;
     	}
     	return false;
